Every place in the drag handling that reports to the callback first checks whether a callback has been set, so the same null check appears four times across the capture, move and release paths. The drag code should simply report its events, and the absent-callback case should be handled once.

Today the `callback` field starts out null and `setCallback` stores whatever it is given. Because of that, each report in `DragCallback` has its own guard: `onViewCaptured` checks before `onPullStart`, `onViewPositionChanged` combines the check with the height test before `onPull`, and `onViewReleased` repeats it in both branches before `onPullComplete` and `onPullCancel`. The guards are correct, but they are spread through the drag logic. Any new report would need the same check, and it would be easy to forget one.

I want to handle the missing callback once, where it is stored. I'll add a private static no-op `Callback` that the field starts with. `setCallback` will map null back to that no-op, so `callback` is never null and the drag code can call it directly. I considered a private dispatch method that does the check. That needs one wrapper per event and keeps the branching, only moved somewhere else. I also considered Java 8 default methods on the interface. They would change the public interface and depend on language-level support in the build, so the no-op object is the smaller change.

Callers see no difference. The detail activity sets a real callback and receives the same four events. Passing null to `setCallback` still turns reporting off, because it now installs the no-op instead of null. In `onViewPositionChanged` the `getHeight() > 0` test stays, and the comment about avoiding division by zero before layout is still accurate. In `onViewReleased`, the settle-back and `invalidate` in the else branch stay as they are.

Two examples. With no callback set, a drag at top 300 on a height of 1200 is skipped by the null check today. Afterwards the no-op receives 0.25 and does nothing, so the result is the same. With height 0, neither version calls `onPull`. A test should confirm that a layout with no callback, and one reset with `setCallback(null)`, can be captured, dragged and released without error, and that a real callback still gets start, progress, and then either cancel or complete.

@@ -21,7 +21,26 @@
 public class PullBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
-    private Callback callback;
+    // Stands in whenever no callback is set, so the drag code can report without null checks.
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onPullStart() {
+        }
+
+        @Override
+        public void onPull(float progress) {
+        }
+
+        @Override
+        public void onPullCancel() {
+        }
+
+        @Override
+        public void onPullComplete() {
+        }
+    };
+
+    private Callback callback = NO_OP_CALLBACK;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -35,7 +54,7 @@
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     @Override
@@ -88,14 +107,14 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            if (callback != null) callback.onPullStart();
+            callback.onPullStart();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // For example, top 300 with height 1200 reports 0.25. The height check avoids dividing
             // by zero before layout.
-            if (callback != null && getHeight() > 0) callback.onPull((float) top / getHeight());
+            if (getHeight() > 0) callback.onPull((float) top / getHeight());
         }
 
         @Override
@@ -106,9 +125,9 @@
             if (releasedChild.getTop() > slop) {
                 // On completion the child stays where it was released; closing is left to the
                 // callback.
-                if (callback != null) callback.onPullComplete();
+                callback.onPullComplete();
             } else {
-                if (callback != null) callback.onPullCancel();
+                callback.onPullCancel();
                 // Animates the child back to the top; invalidate starts the computeScroll loop
                 // that runs the animation.
                 dragHelper.settleCapturedViewAt(0, 0);
